Any rich text containing an ordered list is shown in the web view, even when the list is nothing more than a few short numbered lines, while the equivalent bulleted list appears in the much lighter text view. Simple ordered lists should appear in the text view too, numbered from 1 with the numbers aligned, wherever the platform's own parser understands list items. Anything we can't number faithfully there must keep going to the web view as it does now: nested lists, list tags with attributes, empty items, and ordered-list content that also contains links. Bulleted lists must look the same.

The decision between the two children rests on whether parseAsText returns something or null. The handler decides that through isText: handleTag lets only html and body pass, and every other tag that reaches it clears the flag. An ol is such a tag, so one ordered list anywhere in the body is enough to make takeIf return null and send everything to showWithWebView.

Bulleted lists don't suffer from this. On API 24 and later the platform parser deals with ul and li by itself and leaves a BulletSpan over each item, which the present code then swaps for an ImprovedBulletSpan. The same happens to li elements inside an ol, so the items already arrive with usable ranges. The only missing knowledge is which of those bullets sit in an ordered list, and that is exactly what the ol callbacks can supply.

So handleTag gets a third case. When an ol opens I remember the current length of the output, and when it closes I record the range from that position to the new length. The parser only appends while it converts, so those positions still hold in the finished text. Bullets whose start falls in a recorded range become numbered items, and the others go through the same replacement as today. If the output is null, the flag is cleared, which is what an ol does now anyway.

I considered writing the numbers into the text itself, as "1. " in front of each item. That shifts every later offset, puts list decoration into the string, and makes wrapped lines start under the number instead of under the item text. Bullets are already drawn in the margin by a span, so a LeadingMarginSpan for numbers is the consistent choice. The cost is that a number, like a bullet, isn't part of the text content.

The margin has to be equal for all items of one list, or the text edge jumps between item 9 and item 10. A leading margin span gets no paint when it is asked for its margin, so the width must be known beforehand. I therefore pass the text view's paint to the parser, measure every label, and give each span the widest result rounded up, plus the existing bullet gap. The label is drawn against the text side of that column, so the full stops line up in left-to-right text, and for a negative direction the column is mirrored.

Numbering needs text order, and getSpans makes no promise I want to rely on for that, so the items are sorted by span start before they are numbered. Ordered ranges are processed first and their BulletSpans removed; whatever BulletSpan is left belongs to an unordered list. Both paths use the same swap, with the same range and the same SPAN_INCLUSIVE_EXCLUSIVE flag that the bullet replacement uses now.

The difficult part is knowing when not to do this. handleTag is told a tag's name but has no attributes parameter, so a start, type, reversed or value attribute would be dropped silently and the numbers would be wrong. The source string is the only convenient place to see them. If the HTML has an ordered list and any ol or li tag in it is followed by whitespace, I leave it to the web view. That also turns away harmless attributes such as a class, but for those the result is simply what happens today.

Nesting is refused on the same grounds. The platform consumes ul without telling the handler, so a bulleted list inside an ordered one can't be told apart from the callbacks alone, and its items would receive numbers. A walk over the opening and closing list tags that stops once the depth exceeds one catches every mix of the two. Nested lists made only of ul are untouched, because the whole check is skipped when the source has no ol.

Empty items are subtler. For an li with no content the platform probably leaves no span at all, since the range would be empty. The following item would then be numbered 2 where a browser shows 3. Comparing the number of li tags in the source with the number of BulletSpans in the parsed text exposes that, and a mismatch returns null. The comparison only applies when an ordered range was recorded, so bulleted content keeps its present path.

Links need care as well. The web view calls onLinkClick on the listener with the RichTextView and the URL, while the text view probably opens links through its own movement method without asking the listener. Moving an ordered list with a link into the text view would silently take a callback away from a screen that depends on it. I keep such content in the web view. Routing text view links through the listener would also be reasonable, but it changes existing plain text content too and deserves its own decision.

With "<ol><li>First</li><li>Second</li></ol>", the present lines clear isText at the opening ol, parseAsText returns null and the web view is used. Under the new lines the source check passes, one range starting at 0 is recorded, two li tags match two bullets, and the items carry the labels "1." and "2." in the text view. With "<ol start=\"3\"><li>Third</li></ol>" the present result is null, and it stays null because the space after ol matches the blocker expression before any parsing starts.

On platform versions before API 24 the li tag itself probably reaches handleTag and falls into the last case, which clears isText. Ordered lists therefore keep using the web view there without a version check of my own. Images inside a list clear the flag through getDrawable as before, and text-decoration is still refused up front.

In dark mode the parser sees transformedContent, not the raw source. If that transform adds attributes to list tags, those lists will stay in the web view in dark mode; that is safe but still has to be checked. What a caller may notice is that a simple numbered body is now measured and drawn by the text view, so its reported height can differ from the web view's. The span draws with whatever paint the layout hands it, so the number should follow the text colour.

Tests should pin down both outcomes. On API 24 or later, a two-item list should yield labels 1 and 2, two separate lists should each restart at 1, and a bulleted list beside an ordered one should keep its bullets. A list of ten items should give every item the same leading margin. Content with a start attribute, a nested ul, an empty li, or a link alongside an ol should all end up in the web view, and a ul whose li has a class should still be shown as text.

@@ -1,6 +1,6 @@
 /*
- * Shows an HTML rich text body either in a plain TextView or, when the HTML holds anything the
- * platform text parser can't render by itself, in a web view child. setRichText and setDarkMode
+ * Shows an HTML rich text body either in a plain TextView or, when the HTML holds anything
+ * RichTextParser can't turn into styled text, in a web view child. setRichText and setDarkMode
  * both end in updateContent, which may transform the HTML for dark mode, runs RichTextParser on
  * it, and shows the result in whichever child fits while hiding the other. Height reports from
  * both children go through one onMeasureListener, filtered so only the visible child is heard.
@@ -9,13 +9,18 @@
 package com.m360.android.richtext
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.text.Editable
 import android.text.Html
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +31,7 @@
 import com.m360.richtext.R
 import com.m360.richtext.databinding.RichTextViewBinding
 import org.xml.sax.XMLReader
+import kotlin.math.ceil
 
 class RichTextView @JvmOverloads constructor(
     context: Context,
@@ -139,9 +145,10 @@
             } else {
                 content
             }
-        // A fresh parser is built for each call, so its isText flag always starts from a clean
-        // state.
-        val parsedText = RichTextParser(context).parseAsText(transformedContent)
+        // A fresh parser is built for each call, so its isText flag and list ranges always start
+        // from a clean state. It measures list numbers with the paint that will draw them.
+        val parsedText = RichTextParser(context, binding.textView.paint)
+            .parseAsText(transformedContent)
         if (parsedText == null) {
             showWithWebView()
         } else {
@@ -166,17 +173,31 @@
 
     /**
      * Acts as both image getter and tag handler for Html.fromHtml: the framework calls getDrawable
-     * for each img and handleTag for each tag it doesn't handle itself. Either call clears isText,
-     * which makes parseHtml discard the result; e.g. "<b>Hi</b>" stays text, while "<img src=x>"
-     * or "<table>" sends the content to the web view.
+     * for each img and handleTag for each tag it doesn't handle itself. An img or an unknown tag
+     * clears isText, which makes parseHtml discard the result; e.g. "<b>Hi</b>" stays text, while
+     * "<img src=x>" or "<table>" sends the content to the web view.
+     *
+     * Ordered lists are the exception: handleTag records the range each one covers, and the bullets
+     * the framework put on the items in that range are replaced with numbers. Lists that need more
+     * than plain numbers counting from 1 are still left to the web view.
      */
     private class RichTextParser(
-        private val context: Context
+        private val context: Context,
+        private val textPaint: TextPaint
     ) : Html.ImageGetter, Html.TagHandler {
 
         companion object {
             private const val BULLET_RADIUS_DP = 3
             private const val BULLET_GAP_WIDTH_DP = 8
+
+            private val ORDERED_LIST_TAG = Regex("<ol\\b", RegexOption.IGNORE_CASE)
+            private val LIST_ITEM_TAG = Regex("<li\\b", RegexOption.IGNORE_CASE)
+            private val LIST_BOUNDARY_TAG = Regex("</?(?:ol|ul)\\b", RegexOption.IGNORE_CASE)
+
+            // List tags with attributes (start, type, value...), which handleTag never gets to see,
+            // and links, whose clicks only the web view reports to the click listener.
+            private val ORDERED_LIST_BLOCKER =
+                Regex("<(?:ol|li)\\s|<a\\b", RegexOption.IGNORE_CASE)
         }
 
         private val bulletRadius by lazy {
@@ -186,16 +207,23 @@
             context.dpToPx(BULLET_GAP_WIDTH_DP).toInt()
         }
         private var isText = true
+        private val orderedLists = mutableListOf<IntRange>()
+        private var orderedListStart: Int? = null
 
         fun parseAsText(html: String): Spanned? {
             isText = true
-            // Bullet spans are only rewritten once the HTML has been accepted as text.
-            return parseHtml(html)?.withBulletPointsFixed()
+            orderedLists.clear()
+            orderedListStart = null
+            // List spans are only rewritten once the HTML has been accepted as text.
+            return parseHtml(html)
+                ?.takeIf { hasSpanForEveryItem(it, html) }
+                ?.withListItemsFixed()
         }
 
         private fun parseHtml(html: String): Spanned? {
-            // Content styled with text-decoration is always left to the web view.
-            if ("text-decoration" in html) {
+            // Content styled with text-decoration is always left to the web view, and so are
+            // ordered lists that can't be numbered faithfully.
+            if ("text-decoration" in html || hasUnsupportedOrderedList(html)) {
                 return null
             }
             // The overload taking flags exists from API 24 (N); flags 0 selects legacy mode.
@@ -207,24 +235,68 @@
             }.takeIf { isText }
         }
 
-        private fun Spanned.withBulletPointsFixed(): Spanned {
+        private fun hasUnsupportedOrderedList(html: String): Boolean {
+            if (!ORDERED_LIST_TAG.containsMatchIn(html)) {
+                return false
+            }
+            return ORDERED_LIST_BLOCKER.containsMatchIn(html) || hasNestedLists(html)
+        }
+
+        private fun hasNestedLists(html: String): Boolean {
+            var depth = 0
+            return LIST_BOUNDARY_TAG.findAll(html).any { match ->
+                depth = if (match.value.startsWith("</")) maxOf(0, depth - 1) else depth + 1
+                depth > 1
+            }
+        }
+
+        /**
+         * An empty item can end up without a span, which would shift the numbers after it, so
+         * content with an ordered list is only accepted when every li has its span.
+         */
+        private fun hasSpanForEveryItem(parsed: Spanned, html: String): Boolean {
+            return orderedLists.isEmpty() ||
+                parsed.bulletSpans().size == LIST_ITEM_TAG.findAll(html).count()
+        }
+
+        private fun Spanned.withListItemsFixed(): Spanned {
+            // The work happens on a SpannableStringBuilder copy, not on the parsed Spanned.
             return SpannableStringBuilder(this).also { spannable ->
-                val bulletPoints = spannable.getSpans(0, spannable.length, BulletSpan::class.java)
-                bulletPoints.forEach { bulletSpan ->
-                    val spanStart = spannable.getSpanStart(bulletSpan)
-                    val spanEnd = spannable.getSpanEnd(bulletSpan)
-                    // Each framework BulletSpan is swapped for an ImprovedBulletSpan over the same
-                    // range, sized from the lazily computed dp values; the work happens on a
-                    // SpannableStringBuilder copy, not on the parsed Spanned.
-                    spannable.removeSpan(bulletSpan)
-                    spannable.setSpan(
-                        ImprovedBulletSpan(bulletRadius, bulletGapWidth),
-                        spanStart,
-                        spanEnd,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                // Numbers go first, so each BulletSpan left afterwards is in an unordered list.
+                orderedLists.forEach { list -> spannable.numberItems(list) }
+                spannable.bulletSpans().forEach { bulletSpan ->
+                    spannable.swapSpan(
+                        bulletSpan,
+                        ImprovedBulletSpan(bulletRadius, bulletGapWidth)
                     )
                 }
             }
+        }
+
+        private fun SpannableStringBuilder.numberItems(list: IntRange) {
+            // Sorted because the numbers depend on text order, which getSpans doesn't promise.
+            val items = bulletSpans()
+                .filter { getSpanStart(it) in list }
+                .sortedBy { getSpanStart(it) }
+            val labels = items.indices.map { index -> "${index + 1}." }
+            // All items share the widest label's width, so their text starts at the same edge.
+            val labelWidth = labels
+                .map { label -> ceil(textPaint.measureText(label)).toInt() }
+                .fold(0) { widest, width -> maxOf(widest, width) }
+            items.zip(labels).forEach { (item, label) ->
+                swapSpan(item, NumberedItemSpan(label, labelWidth, bulletGapWidth))
+            }
+        }
+
+        private fun Spanned.bulletSpans(): Array<BulletSpan> {
+            return getSpans(0, length, BulletSpan::class.java)
+        }
+
+        private fun SpannableStringBuilder.swapSpan(oldSpan: Any, newSpan: Any) {
+            val spanStart = getSpanStart(oldSpan)
+            val spanEnd = getSpanEnd(oldSpan)
+            removeSpan(oldSpan)
+            setSpan(newSpan, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
         override fun getDrawable(source: String?): Nothing? {
@@ -235,10 +307,65 @@
         }
 
         override fun handleTag(opening: Boolean, tag: String?, output: Editable?, xmlReader: XMLReader?) {
-            // Only html and body are let through; any other tag, or a null tag, clears isText.
-            if (tag !in listOf("html", "body")) {
+            // Only html, body and ol are let through; any other tag, or a null tag, clears isText.
+            when (tag) {
+                "html", "body" -> Unit
+                "ol" -> handleOrderedList(opening, output)
+                else -> isText = false
+            }
+        }
+
+        private fun handleOrderedList(opening: Boolean, output: Editable?) {
+            if (output == null) {
                 isText = false
-            }
+                return
+            }
+            if (opening) {
+                orderedListStart = output.length
+            } else {
+                // Text is only ever appended while parsing, so the range stays valid afterwards.
+                orderedListStart?.let { start -> orderedLists += start until output.length }
+                orderedListStart = null
+            }
+        }
+    }
+
+    /**
+     * Draws the number of an ordered list item in the margin, on the item's first line only. The
+     * label is aligned to the text side of its column, so "9." and "10." line up at the dot.
+     */
+    private class NumberedItemSpan(
+        private val label: String,
+        private val labelWidth: Int,
+        private val gapWidth: Int
+    ) : LeadingMarginSpan {
+
+        override fun getLeadingMargin(first: Boolean): Int = labelWidth + gapWidth
+
+        override fun drawLeadingMargin(
+            canvas: Canvas,
+            paint: Paint,
+            x: Int,
+            dir: Int,
+            top: Int,
+            baseline: Int,
+            bottom: Int,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            first: Boolean,
+            layout: Layout?
+        ) {
+            if ((text as? Spanned)?.getSpanStart(this) != start) {
+                return
+            }
+            // For right-to-left paragraphs x is the right edge and the margin extends leftwards.
+            val labelX = if (dir > 0) {
+                x + labelWidth - paint.measureText(label)
+            } else {
+                (x - labelWidth).toFloat()
+            }
+            canvas.drawText(label, labelX, baseline.toFloat(), paint)
         }
     }
 
